Saving the app settings with a partly filled AppSetting silently erases every setting the object does not carry. Today the store wipes the whole settings file first, and each missing (null) value removes its entry. So a screen that only means to change, say, the language also loses the rate-answered flag, the dialog choice, the font and the saved letters. Those then read back as their defaults, and the rate prompt can reappear. Storing settings should update only the values actually supplied and leave every other stored setting as it was.

Today storeAppSetting opens an editor on the "Appsetting_pref" file and calls prefEditor.clear() before anything else. It then does eight putString calls, one for each field of AppSetting, under the keys "SHOW-Dialog", "Faltus", "arabic", "Default-Font", "close", "boysname", "A" and "B", and finishes with commit(). The comment above the puts already spells out the consequence. A setting survives a store only if the AppSetting passed in carries it, and a null field removes its key, because putString with a null value acts as a removal on Android.

That makes the method an all-or-nothing overwrite. Each store is only safe when the caller hands over an AppSetting in which every field is filled. Some callers probably do this by loading through getAppSetting first. Others, such as a test or a screen that builds a fresh AppSetting and sets only the field it cares about, do not. In that case the store wipes the rest. The key that hurts most is "Faltus". getAppSetting reads it back as "ullo" when absent, so the answer the user gave to the rating prompt is forgotten and the prompt is probably offered again. "SHOW-Dialog" falls back to "DontShow", "Default-Font" falls back to the default_font string, and the two letters fall back to "A".

Here is a concrete case. Say the file holds Faltus="yes", SHOW-Dialog="Show" and arabic="arabic". A caller stores an AppSetting whose only non-null field is the language, "malay". With the present lines, clear() empties the file, seven of the puts pass null and add nothing, and the file ends up holding only arabic="malay". getAppSetting then returns rateAnswered "ullo" and showdialog "DontShow". With the new lines, the file keeps Faltus="yes" and SHOW-Dialog="Show", and arabic becomes "malay". That is what the caller asked for.

The fix has two parts. The clear() call has to go, because as long as the file is emptied first no handling of individual fields can keep the others. Dropping clear() alone is not enough either, since a null passed to putString still removes that one key. So each value is written only when it is non-null. I put that check in one small private helper that takes the editor, the key and the value, and call it eight times in place of the eight putString calls. The keys, their spelling and their order of writing stay exactly as they are, so data already on devices reads back the same.

I considered another fix: keep clear() but have storeAppSetting first load the current values through getAppSetting and fill the gaps from them before writing. The code suggests this because getAppSetting is right next to it, but it has a flaw. getAppSetting substitutes defaults for missing keys, including mContext.getString(R.string.default_font). A merge through it would write those defaults into the file as if the user had chosen them, so a later change to the default font resource would no longer reach users who never picked a font. Leaving absent keys absent keeps the defaults live. It is also simpler, and it needs no extra read on every store.

I also considered having callers always pass a full AppSetting. That puts the burden in every place that saves settings and leaves the trap in place for the next one. The store method is the natural place for the rule, since the settings file belongs to this class.

One behaviour goes away. Passing null can no longer delete a single stored setting. Callers likely never relied on that, since every reader goes through getAppSetting and gets a default either way. A caller who wants a setting back at its default can store the default value explicitly. Empty strings are still written as they are. Only null means "not supplied", because an empty string is a real value a caller could mean. Any keys in the file other than the eight named ones are no longer cleared. They were never read by getAppSetting, so this does not change what callers get.

The comment above the puts becomes false, so I rewrite it to describe the new rule: a null field leaves the stored value for its key untouched. The class comment at the top gets one sentence on this as well, since it is the contract callers of storeAppSetting need to know. The note that commit() writes synchronously stays where it is. The bookmark setters do not change. Each of their files holds a single key, so their clear() calls discard nothing that matters.

For callers that already pass a fully filled AppSetting, the result is the same as today. Every key is overwritten with the value given, and getAppSetting returns what was stored. The store in CounterActivity keeps its effect as long as its AppSetting is complete, which is probably the case since the settings are normally loaded through getAppSetting before being changed and saved.

A test should pin down three things. First, store an AppSetting with every field set, then store a second one with only the language set, and check that getAppSetting returns the new language and all the earlier values, especially rateAnswered. Second, on an empty file, store an AppSetting with all fields null and check that getAppSetting still returns every default, including "A" for both letters and the default_font string. Third, a full store followed by another full store with different values should return the second set, so overwriting still works.

The prefEditor field keeps its current use, because the editor is still taken from getSharedPrefEditor and set back to null after commit(). The helper takes the editor as a parameter rather than reading the field. That way it stays a plain function of its arguments and does not depend on when the field happens to be set.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the app settings and three bookmark positions. Each lives in its own private
- * SharedPreferences file.
+ * SharedPreferences file. Storing an AppSetting writes only the settings it carries; a setting
+ * left null keeps whatever value was stored before.
  */
 public class SettingDataManger {
 
@@ -23,18 +24,17 @@
 	public void storeAppSetting(AppSetting appsetting) {
 
 		prefEditor = getSharedPrefEditor("Appsetting_pref");
-		// clear() drops every key in the file before the puts. So a setting survives a store only
-		// if AppSetting carries it. A null field removes its key, and that key then reads back as
-		// its default.
-		prefEditor.clear();
-		prefEditor.putString("SHOW-Dialog", appsetting.getShowdialog());
-		prefEditor.putString("Faltus", appsetting.getRateAnswered());
-		prefEditor.putString("arabic", appsetting.getLanguageSetting());
-		prefEditor.putString("Default-Font", appsetting.getCheckedvalue());
-		prefEditor.putString("close", appsetting.getOpenClosed());
-		prefEditor.putString("boysname", appsetting.getSetListfor());
-		prefEditor.putString("A", appsetting.getBoysLetter());
-		prefEditor.putString("B", appsetting.getGirlsLetter());
+		// The file is not cleared, so only the settings AppSetting carries are written. A null
+		// field leaves the value already stored under its key untouched, and a key that was
+		// never stored keeps reading back as its default.
+		putIfSet(prefEditor, "SHOW-Dialog", appsetting.getShowdialog());
+		putIfSet(prefEditor, "Faltus", appsetting.getRateAnswered());
+		putIfSet(prefEditor, "arabic", appsetting.getLanguageSetting());
+		putIfSet(prefEditor, "Default-Font", appsetting.getCheckedvalue());
+		putIfSet(prefEditor, "close", appsetting.getOpenClosed());
+		putIfSet(prefEditor, "boysname", appsetting.getSetListfor());
+		putIfSet(prefEditor, "A", appsetting.getBoysLetter());
+		putIfSet(prefEditor, "B", appsetting.getGirlsLetter());
 		// commit() writes synchronously on the calling thread.
 		prefEditor.commit();
 		prefEditor = null;
@@ -99,6 +99,13 @@
 		return mpref.getInt("topicbook", -1);
 	}
 
+	private void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		// putString with null would remove the key, so a missing value is skipped instead.
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
 	private SharedPreferences getSharedPref(String prefname) {
 		return mContext.getSharedPreferences(prefname, Context.MODE_PRIVATE);
 	}
